The decisions that follow from how a call is started are spread through the start operation as repeated comparisons. Whether a call has local video, which flags the WebRTC setup gets and whether the offer carries video are each worked out separately from the call type. Whether the login is anonymous is read twice, once for the response key and once for the request. Each start type should describe its own media choices, and the login type should be read once per request. Behaviour must not change for any start type, including a missing one.

Today the operation keeps the start type as a plain enum value and turns it into behaviour by comparing it against constants wherever a decision is needed. The constructor compares `callType == CallStartTypes.CST_VIDEO` to decide local video. `executeWithHandler` compares against `CST_VIDEO` again for the first `initialize` flag. It compares against `CST_AUDIO_ONLY` for the second flag, and a third time against `CST_VIDEO` for the video argument of `createAndSetOutgoingOffer`. So the meaning of each start type is never written down in one place. It is rebuilt from three separate equality tests on the video type and one on the audio-only type.

The comments around these lines show the strain. The constructor carries a comment explaining that `CST_AUDIO` and `CST_AUDIO_ONLY` both start without local video. `executeWithHandler` has its own comment explaining that the second flag is true only for `CST_AUDIO_ONLY`. The enum's doc comment restates the whole table. Three comments in three places describe one mapping, and nothing ties them together. A new start type, or a change to what `CST_VIDEO` means, would need every comparison and every comment found and updated by hand.

The cleanest home for that mapping is the enum. I want each constant to carry two booleans: whether it is a video start and whether it is audio-only. Two accessors, `isVideo()` and `isAudioOnly()`, expose them. The table then reads `CST_AUDIO_ONLY(false, true)`, `CST_VIDEO(true, false)` and `CST_AUDIO(false, false)`, and every use site asks the type instead of testing identity. I keep the constant names and their declaration order, so ordinals, `values()` and the caller in `OutgoingCall` are untouched. Adding fields and a private constructor to an enum is source compatible, and the new accessors are additions only.

I considered a switch over the type inside the operation, or private helper methods such as a "has video" check on the operation itself. Both would remove repetition at the use sites, but the table would still live outside the type it describes. A switch would also need a default branch that can never legitimately run. Putting the flags on the constants makes the mapping complete by construction: a new constant cannot be declared without stating both flags.

One case needs care. With identity comparisons, a null `callType` quietly yields false everywhere: no local video, both `initialize` flags false, and no video in the offer. Calling `isVideo()` on null would throw instead. The known caller always passes one of the three constants through its nested ternary, but I do not want the refactor to turn a silent audio start into a `NullPointerException`. The constructor therefore stores `CST_AUDIO` when it receives null. `CST_AUDIO` has exactly the all-false flags the old comparisons produced, so a null type behaves as before.

This means the constructor has to read `this.callType` when it sets local video, not the parameter, because the parameter still shadows the field. `setLocalVideo(this.callType.isVideo())` uses the normalised value.

In `executeWithHandler` I read `callType.isVideo()` once into a local `video` and pass it both to `initialize` as the first flag and to `createAndSetOutgoingOffer` as its second argument. The local makes it plain that these two places always agree. `callType.isAudioOnly()` goes to the second `initialize` flag. The constant `true` for audio and `false` for the last offer argument stay as they are. The state change to `DIALING` comes first, as it does now, and the `WebRTCHandler` that stores `localOfferSDP` is unchanged.

The login type has the same kind of duplication on a smaller scale. `sendRestToServer` evaluates `Config.loginType == Constants.LoginType.ANONYMOUS` once to choose the response key, and again after building the handler to choose between `sendAnonymCallRequest` and `sendOutGoingCallRequest`. These two reads must agree: an anonymous request parsed under "callControlResponse" would throw `JSONException` when `getJSONObject(responseKey)` finds nothing under that key. The catch block then turns that into error 4006. I compute the answer once into a final local `anonymous` through a small private `isAnonymousLogin()` helper, and both the key choice and the branch use that local. The helper gives the condition a name, and the comment that explains the two paths now sits next to the single place where the decision is made.

For ordinary use this changes no observable behaviour. The two reads today happen a few statements apart on the same thread, so they would only differ if `Config.loginType` changed in between. With one read that mismatch can no longer happen, and otherwise the result is the same. The response keys "callMeResponse" and "callControlResponse", the handler name "CallStartResponse", the `sessionData` lookup and the 4006 error text all stay exactly as written. Nothing the server sees or returns is affected.

Two inputs show what each type gives. For `CST_VIDEO` the present lines give local video true, `initialize(true, false, …)` and an offer with video true. The new lines get `isVideo()` true and `isAudioOnly()` false and produce the same three values. For `CST_AUDIO_ONLY` the present lines give local video false, `initialize(false, true, …)` and an offer with video false. The new lines read `isVideo()` false and `isAudioOnly()` true, with the same results. `CST_AUDIO` gives false for all three both before and after. A null type gives the same all-false result through the fallback.

The comments must follow the code. The constructor comment now says that local video follows the type and notes the null fallback. The `executeWithHandler` comment now says that the type supplies the initialize flags and the offer's video flag. The `sendRestToServer` comment explains that the login type is read once so the key and the request agree. The enum's single doc comment is replaced by a short comment on each constant and on each accessor, so the mapping is documented where it is defined. The class header still holds: the call type chosen at construction decides local video, the WebRTC flags and whether video is offered.

Other files probably call no new names, and the only caller I rely on builds the type with a ternary over `onlyAudio` and `video`. That call still compiles, because the constructor signature and the enum constants are unchanged.

A test should pin down the table. For each of the three constants, the two accessors should return the values above. Constructing the operation with each type should set `preferedMediaAttributes` local video to true only for `CST_VIDEO`, and running `executeWithHandler` against a recording WebRTC call should show the flag triples listed above. A null type should behave like `CST_AUDIO` rather than throw. On the REST side, with the login type set to anonymous, the handler should parse under "callMeResponse" and the anonymous request method should be the one invoked. With any other login type, "callControlResponse" and `sendOutGoingCallRequest` with the custom parameters should be used.

@@ -41,12 +41,14 @@
         // Only a call still in INITIAL passes isValidOperation; executeWithHandler moves it to
         // DIALING, so the same call cannot be started twice.
         this.allowedCallStates.add(CallState.Type.INITIAL);
-        this.callType = callType;
+        // A null type falls back to CST_AUDIO, so it starts without video and without the
+        // audio-only flag.
+        this.callType = callType != null ? callType : CallStartTypes.CST_AUDIO;
         this.customParameters = customParameters;
-        // Local audio is always requested and local video only for CST_VIDEO, so CST_AUDIO and
-        // CST_AUDIO_ONLY both start without local video.
+        // Local audio is always requested; local video follows the type, so only CST_VIDEO starts
+        // with local video.
         this.call.preferedMediaAttributes.setLocalAudio(true);
-        this.call.preferedMediaAttributes.setLocalVideo(callType == CallStartTypes.CST_VIDEO);
+        this.call.preferedMediaAttributes.setLocalVideo(this.callType.isVideo());
     }
 
     @Override
@@ -88,10 +90,11 @@
     @Override
     protected void executeWithHandler(final OperationInterface listener) {
         call.setCallState(CallState.Type.DIALING);
-        // The second flag is true only for CST_AUDIO_ONLY, so CST_AUDIO and CST_VIDEO differ here
-        // only in the first flag.
-        call.getWebRTCCall().initialize(callType == CallStartTypes.CST_VIDEO, callType == CallStartTypes.CST_AUDIO_ONLY, call.getLocalVideoView(), call.getRemoteVideoView());
-        call.getWebRTCCall().createAndSetOutgoingOffer(true, callType == CallStartTypes.CST_VIDEO, false, new WebRTCHandler() {
+        // The type supplies both initialize flags and the video flag of the offer, so the
+        // WebRTC setup and the offer always agree on video.
+        final boolean video = callType.isVideo();
+        call.getWebRTCCall().initialize(video, callType.isAudioOnly(), call.getLocalVideoView(), call.getRemoteVideoView());
+        call.getWebRTCCall().createAndSetOutgoingOffer(true, video, false, new WebRTCHandler() {
             @Override
             public void onSuccess(String offerSDP) {
                 // Kept for sendRestToServer, which puts it in the start request.
@@ -112,10 +115,12 @@
     @Override
     protected void sendRestToServer(final OperationInterface listener) {
         LogManager.log(Constants.LogLevel.INFO, TAG, "Sending call start request to server");
-        // Anonymous logins read the reply under "callMeResponse" and send through
+        // The login type is read once, so the response key and the request that is sent always
+        // agree: anonymous logins read the reply under "callMeResponse" and send through
         // sendAnonymCallRequest; other logins use "callControlResponse" and
         // sendOutGoingCallRequest with the custom parameters.
-        final String responseKey = Config.loginType == Constants.LoginType.ANONYMOUS ? "callMeResponse" : "callControlResponse";
+        final boolean anonymous = isAnonymousLogin();
+        final String responseKey = anonymous ? "callMeResponse" : "callControlResponse";
         RestResponseHandler handler = new RestResponseHandler(responseKey, "CallStartResponse") {
             @Override
             public void onFinish(RestResponse response) {
@@ -142,11 +147,19 @@
             }
         };
 
-        if (Config.loginType == Constants.LoginType.ANONYMOUS) {
+        if (anonymous) {
             RequestAdapterFactory.createRequestAdapter().sendAnonymCallRequest(((AnonymousCall) this.call), localOfferSDP, handler);
         } else {
             RequestAdapterFactory.createRequestAdapter().sendOutGoingCallRequest((OutgoingCall) this.call, localOfferSDP, customParameters, handler);
         }
+    }
+
+    /**
+     * Tells whether the current login is anonymous, which decides both the response key and the
+     * request used to start the call.
+     */
+    private boolean isAnonymousLogin() {
+        return Config.loginType == Constants.LoginType.ANONYMOUS;
     }
         /*
         -------------------------------------------------------------
@@ -155,11 +168,39 @@
         */
     public enum CallStartTypes {
         /**
-         * CST_VIDEO alone enables local video and video in the offer, CST_AUDIO_ONLY alone sets
-         * the second initialize flag, and CST_AUDIO sets neither.
-         */
-        CST_AUDIO_ONLY,
-        CST_VIDEO,
-        CST_AUDIO
+         * Audio call that also sets the audio-only flag of the WebRTC setup.
+         */
+        CST_AUDIO_ONLY(false, true),
+        /**
+         * The only type that enables local video, the first initialize flag and video in the offer.
+         */
+        CST_VIDEO(true, false),
+        /**
+         * Audio call that sets neither video nor the audio-only flag.
+         */
+        CST_AUDIO(false, false);
+
+        private final boolean video;
+        private final boolean audioOnly;
+
+        CallStartTypes(boolean video, boolean audioOnly) {
+            this.video = video;
+            this.audioOnly = audioOnly;
+        }
+
+        /**
+         * Whether this type requests local video, the first WebRTC initialize flag and video in
+         * the outgoing offer.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Whether this type sets the second WebRTC initialize flag.
+         */
+        public boolean isAudioOnly() {
+            return audioOnly;
+        }
     }
 }
